The connection result screen can contradict itself about which page it is on. When a pending code of 2 forces the disconnected layout while the VPN still reports connected, pressing back still sends the connect-page back reports and asks for the connect interstitial key and placement. A configuration change makes it worse: the pending code is already cleared, so the recreated screen may flip to the connected layout. The back reports, the back interstitial and the layout after recreation should all follow the layout the screen first chose. Otherwise analytics and ad placements are attributed to the wrong page.

In onCreate the screen decides between two layouts. It shows the disconnected views when `VpnState.isConnected()` is false or when `PendingAction.code == 2`, and the connected views otherwise. It stores that choice in the `connected` field, and `onStart` already uses the field to pick the native ad key and placement. At the end of every successful onCreate, `PendingAction.code` is set back to 0, so the forcing only happens once.

`onBackPressed` behaves differently. It evaluates `VpnState.isConnected()` four times: for the first report name, the second report name, the interstitial key and the placement string. The existing comment says this outright: after a forced disconnected layout with the VPN still up, the connect-page names are reported. The close broadcast sent for code 2 is only a request to whatever listens for it. Until the VPN actually drops, the live state still says connected. During that window the user sees the disconnect page, but back sends "night_connect_page_back", "night_connect_page_back_time", `AdManager.connectBackKey` and "f_lian_fan". That is a real mismatch between the page shown and the page reported.

A second path shows the same inconsistency. If the activity is recreated, for example on rotation, onCreate runs again with `PendingAction.code` already 0. The layout is then chosen from `VpnState.isConnected()` alone. With the VPN still reporting connected, the recreated screen switches from the disconnected views to the connected ones, sets `connected` to true and sends "night_connect_page". The current comment on the clearing line even says that a later recreation follows VpnState alone. So the screen has no memory of the result it was opened to show.

Here is a concrete trace. The VPN reports connected and the pending code is 2. Today onCreate shows the disconnected views, broadcasts the close request and sets `connected` to false. Back then sends the connect-page names with `connectBackKey`. A rotation before back shows the connected views. With the new lines, the first create is unchanged. Back sends "night_disconnect_page_back", "night_disconnect_page_back_time", `AdManager.disconnectBackKey` and "f_duan_fan". After a rotation, the saved flag restores the disconnected views.

For the back path, the simplest consistent fix is to read the `connected` field once and use it for all four choices. That is the same source `onStart` uses, so the native ad and the back interstitial can no longer disagree. I considered re-deriving the decision from `VpnState` plus the pending code inside `onBackPressed`. That cannot work because the code is already zeroed by the time back is pressed. The field is the only place the choice survives.

For recreation, the choice has to outlive the instance. I will override `onSaveInstanceState` to store `connected` under a private key. In onCreate I will compute the layout flag in three steps. First, a pending code of 2 still forces disconnected, and the broadcast goes out exactly as before. Otherwise, if the bundle carries the saved flag, that flag wins. Otherwise the live `VpnState.isConnected()` decides. For a fresh create this is exactly the old condition: the flag is false whenever the VPN is down or the code is 2. The layout, the broadcast and the page-view report are identical to today in every case without a saved bundle. I am letting code 2 take priority over the saved flag on purpose. If something sets the code again before a recreation, the caller clearly wants the disconnected result and the close broadcast, and the old behaviour honoured that too.

A few edge cases. If the bundle exists but lacks the key, the `containsKey` check falls back to the live state, which is the old behaviour. If the VPN really drops after the screen showed the connected result and the activity is then rotated, the restored screen still shows the connected result. This screen reports the outcome of one connection action rather than a live status panel, so I accept that. It also matches what `onStart` does with the field today. The page-view report still fires on each onCreate, as before, but now it names the layout actually shown. Overriding `onSaveInstanceState` as `public final` mirrors how this file already overrides the lifecycle methods. I will call super first so the base class keeps its own state. The key string is private to this class and only round-trips through the activity's own bundle, so no stored format outside the activity depends on it.

Several comments become false and need rewriting. These are the comment in `onBackPressed` about re-reading `VpnState`, the field's comment, the comment above the layout branch, the trace comment inside the code-2 branch, and the comment on clearing the pending code, which currently says recreation follows VpnState alone. The file header still holds: onCreate still picks the layout and records it in the field, and the code is still cleared at the end of each successful onCreate.

A test should pin down three things. First, with the VPN connected and code 2, pressing back enqueues the disconnect-page back names and hands `disconnectBackKey` and "f_duan_fan" to `showInterstitial`. Second, recreating that activity with its saved state keeps `disView` visible and `conView` gone, and leaves `connected` false. Third, a fresh create with the VPN connected and code 0 still shows the connected views and reports "night_connect_page", so the ordinary path is unchanged.

@@ -52,24 +52,29 @@
      */
     public ConnectionBinding binding;
     /**
-     * Records which layout onCreate showed: false whenever the VPN was down or the disconnected
-     * layout was forced. onStart reads it to choose the native ad key and placement, and nothing
-     * here updates it after onCreate.
+     * Records which layout onCreate showed: false whenever the disconnected layout was forced, or
+     * the VPN was down on a fresh create, or the saved state says so on a recreation. onStart and
+     * onBackPressed read it to choose ad keys, placements and report names, and nothing here
+     * updates it after onCreate.
      */
     public boolean connected;
 
+    /** Bundle key under which the layout choice survives activity recreation. */
+    private static final String KEY_CONNECTED = "connection_layout_connected";
+
     @Override
     public final void onBackPressed() {
-        // Each report re-reads VpnState.isConnected() rather than the connected field, so after a
-        // forced disconnected layout (pending code 2) with the VPN still up, the connect-page
-        // names are reported.
-        EventQueue.enqueueReport(VpnState.isConnected() ? "night_connect_page_back" : "night_disconnect_page_back", null);
+        // Every report, key and placement follows the connected field, the layout onCreate
+        // actually showed, so a forced disconnected layout (pending code 2) reports the
+        // disconnect-page names even while the VPN still reports connected.
+        boolean shownConnected = this.connected;
+        EventQueue.enqueueReport(shownConnected ? "night_connect_page_back" : "night_disconnect_page_back", null);
         // The second report carries a latency event built from the current time and turned into
         // parameters by Checks.toParams.
-        EventQueue.enqueueReport(VpnState.isConnected() ? "night_connect_page_back_time" : "night_disconnect_page_back_time", Checks.toParams(EventQueue.createLatencyEvent(System.currentTimeMillis())));
+        EventQueue.enqueueReport(shownConnected ? "night_connect_page_back_time" : "night_disconnect_page_back_time", Checks.toParams(EventQueue.createLatencyEvent(System.currentTimeMillis())));
         AdManager adController = AdManager.INSTANCE;
-        String str = VpnState.isConnected() ? AdManager.connectBackKey : AdManager.disconnectBackKey;
-        String str2 = VpnState.isConnected() ? "f_lian_fan" : "f_duan_fan";
+        String str = shownConnected ? AdManager.connectBackKey : AdManager.disconnectBackKey;
+        String str2 = shownConnected ? "f_lian_fan" : "f_duan_fan";
         // This override never calls super.onBackPressed; the key, placement and an
         // ActivityCallback with code 4 all go to showInterstitial, which is left to decide what
         // follows.
@@ -168,14 +173,25 @@
                                                                 }
                                                             }
                                                             // A pending code of 2 forces the disconnected layout
-                                                            // even while the VPN reports connected. The two
-                                                            // branches set opposite values on the same six views.
-                                                            if (!VpnState.isConnected() || PendingAction.code == 2) {
+                                                            // even while the VPN reports connected. Otherwise a
+                                                            // recreation keeps the layout saved in the bundle, and
+                                                            // only a fresh create follows the live VPN state. The
+                                                            // two branches set opposite values on the same six
+                                                            // views.
+                                                            boolean showConnected;
+                                                            if (PendingAction.code == 2) {
+                                                                showConnected = false;
+                                                            } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONNECTED)) {
+                                                                showConnected = savedInstanceState.getBoolean(KEY_CONNECTED);
+                                                            } else {
+                                                                showConnected = VpnState.isConnected();
+                                                            }
+                                                            if (!showConnected) {
                                                                 if (PendingAction.code == 2) {
                                                                     // setPackage limits the close broadcast to receivers
                                                                     // in this app's own package. Trace: the VPN reports
-                                                                    // connected and the code is 2, so the condition
-                                                                    // holds, the broadcast goes out, the disconnected
+                                                                    // connected and the code is 2, so showConnected is
+                                                                    // false, the broadcast goes out, the disconnected
                                                                     // views show and connected becomes false.
                                                                     AppHolder.appContext().sendBroadcast(new Intent("com.github.shadowsocks.CLOSE").setPackage(AppHolder.appContext().getPackageName()));
                                                                 }
@@ -203,8 +219,8 @@
                                                             // Cleared on every successful onCreate, so a pending
                                                             // code of 2 forces the disconnected layout and the
                                                             // close broadcast only once. A later recreation
-                                                            // follows VpnState alone unless the code is set
-                                                            // again.
+                                                            // keeps the saved layout choice unless the code is
+                                                            // set again.
                                                             PendingAction.code = 0;
                                                             return;
                                                         }
@@ -239,6 +255,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the layout chosen in onCreate, so a recreation shows the same result page even
+        // after the pending code has been cleared.
+        outState.putBoolean(KEY_CONNECTED, this.connected);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // Pairs with showNativeAd in onStart, so every start shows an ad and every stop releases
